Tapping a home channel button leaves no trace of what happened. When a button opens the wrong list, the wrong handbook or nothing at all, there is nothing in the device log to show which view was tapped and where it led. An id that no case handles falls through without a sound, and so does channel13. Each tap should write a short, readable log line: the view's resource name, then the article channel with its URL, or the screen started with its extra. Unmapped views should log a warning. Behaviour must not change.

The listener is one big switch on `v.getId()`. Seven cases fill in `channelId`, `channelUrl` and `titleImgResId` for an article channel. Channels 8, 9 and 10 start `PageHandBookActivity` with a "handbook" extra of 1, 2 and 3. Channel 12 starts `CenterWebCenterActivity` with "url_type" 1. Channel 13 only breaks. After the switch, `channelId > 0` decides whether `fragment.openChannel` runs. None of these paths writes anything, so a wrong mapping can only be found by reading the code and matching layout ids by hand.

Two gaps matter most. First, there is no default branch. Any view that gets this listener but has no case leaves `channelId` at 0, and the click is swallowed. That is the likeliest misconfiguration: a button wired in the layout but not in the switch. Second, the three handbook cases differ only by a number, and a wrong number shows up only as a wrong screen. Logging the chosen extra next to the tapped view makes such a slip easy to spot.

The point of each log line is to name the view in a form a person can read. Raw ids are generated integers and mean little in logcat. I want the resource entry name instead, such as "channel5", taken from `v.getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids with no resource entry, for example ids generated at runtime. A view without an id reports `View.NO_ID`. So I add a small private static helper that returns "no id" for `NO_ID`, the entry name when the lookup works, and the id in hex when it throws. This needs an import of `android.content.res.Resources`, plus `android.util.Log` for the logging itself. Both are platform classes, like the `Intent` and `View` the file already uses.

I compute the view name once at the top of `onClick` and keep it in a local. Every branch can then use it without repeating the lookup. I do not add a separate "onClick" line at entry. Every path through the switch now ends in exactly one log line, so an entry line would only double the output.

For the article channels I log once, after the switch, inside the existing `channelId > 0` block and before `openChannel`. It logs the view name, the channel id, the URL and `titleImgResId` in hex. One line there covers all seven cases. Putting it inside each case would repeat the same statement seven times. I leave `channelName` out of the line: no case ever sets it, so it adds nothing. The comment above that block stays true, since the condition and the call do not change.

For the handbook cases, the clearest place is right after `putExtra`, where the number is written in the code. Each case gets one `Log.d` naming the target activity and the handbook number. Channel 12 gets the same treatment with its url_type. I write these as literal strings rather than printing the `Intent`. `Intent.toString()` only says "has extras" and does not show the values, and the values are the very thing I want to check.

Channel 13 keeps its empty behaviour. Its case now logs that the view has no action, so a tap on it is at least visible. I update its comment to say why the line is there. I add a `default` branch that logs at warning level with the view name. A tap on an unmapped view then stands out from the routine debug lines, which is the main diagnostic gain. The default only logs and breaks. `channelId` stays 0 and nothing is opened, just as now.

I use one `TAG` constant, "ChannelItemClick". It is under the 23-character limit older platform versions place on log tags, so logcat can filter on it. I considered guarding the calls with `Log.isLoggable`. The strings are small and clicks are rare, so plain `Log.d` and `Log.w` are enough. The tag lets release builds filter the output if that is ever wanted.

Nothing else moves. The `switch` order, the values passed to `openChannel`, the extras and the `startActivity` calls stay exactly as they are. I catch no exceptions around `startActivity`, because that would change how a missing activity fails. The only new exception handling sits inside the name helper, and it cannot escape. The class keeps its package-private constructor and its `fragment` field. `HomeChannelFragment` builds this listener with `new ChannelItemClickListener(this)`, and that still compiles and behaves the same.

Take a tap on channel5 as an example. Today nothing is logged, and `openChannel(5, "", R.drawable.channel5, "...id=进阶攻略", false)` runs. With the new lines the same call runs, preceded by a debug line: "channel5 -> channel 5, url=http://www.gamehelper.example/api/g/cat/?g=我是火影&id=进阶攻略, titleImgResId=0x" plus the drawable id in hex. A tap on channel9 still starts the handbook screen with handbook 2, and logcat now shows "channel9 -> PageHandBookActivity, handbook=2".

Now a view with an id that matches no case. Today `onClick` returns with no effect and no output. With the change it still has no effect, but logcat shows a warning: "no channel mapped for view" followed by the entry name. If the id has no resource entry, the name becomes "0x" plus the id in hex. If the view has no id, it becomes "no id".

A test could use Robolectric with a view whose id is each of the mapped channel ids. It should check that the started intent or the `openChannel` arguments are unchanged. It should also check that exactly one log line with the expected text appears under the tag. An unknown id should produce one warning and no started activity. A `View.NO_ID` view should log "no id" without throwing. Together these pin down both the unchanged behaviour and the new diagnostics.

@@ -6,6 +6,8 @@
 package com.jalnorix.wshy.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.liux.app.center.CenterWebCenterActivity;
@@ -15,6 +17,8 @@
  * 
  */
 class ChannelItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ChannelItemClick";
+
     final HomeChannelFragment fragment;
 
     ChannelItemClickListener(HomeChannelFragment fragment) {
@@ -23,6 +27,8 @@
 
     @Override
     public void onClick(View v) {
+        // Readable name of the clicked view, used by every log line below.
+        String viewName = describeView(v);
         // channelId stays 0 unless an article channel case matches, and the check after the switch
         // uses that to decide whether to open a channel.
         int channelId = 0;
@@ -75,6 +81,7 @@
             Intent intent = new Intent(fragment.homeActivity,
                     PageHandBookActivity.class);
             intent.putExtra("handbook", 1);
+            Log.d(TAG, viewName + " -> PageHandBookActivity, handbook=1");
             fragment.startActivity(intent);
             break;
         }
@@ -82,6 +89,7 @@
             Intent intent = new Intent(fragment.homeActivity,
                     PageHandBookActivity.class);
             intent.putExtra("handbook", 2);
+            Log.d(TAG, viewName + " -> PageHandBookActivity, handbook=2");
             fragment.startActivity(intent);
             break;
         }
@@ -89,6 +97,7 @@
             Intent intent = new Intent(fragment.homeActivity,
                     PageHandBookActivity.class);
             intent.putExtra("handbook", 3);
+            Log.d(TAG, viewName + " -> PageHandBookActivity, handbook=3");
             fragment.startActivity(intent);
             break;
         }
@@ -97,18 +106,42 @@
             Intent intent = new Intent(fragment.homeActivity,
                     CenterWebCenterActivity.class);
             intent.putExtra("url_type", 1);
+            Log.d(TAG, viewName + " -> CenterWebCenterActivity, url_type=1");
             fragment.startActivity(intent);
             break;
         }
         case R.id.channel13:
-            // channel13 has a listener but no action.
+            // channel13 has a listener but no action; log it so a tap is still traceable.
+            Log.d(TAG, viewName + " has no action");
+            break;
+        default:
+            // A view wired to this listener but missing from the switch; nothing is opened.
+            Log.w(TAG, "no channel mapped for view " + viewName);
             break;
         }
         // Only the seven article channel cases set a positive id; e.g. channel5 passes id 5, its
         // URL and R.drawable.channel5, with isSearch false.
         if (channelId > 0) {
+            Log.d(TAG, viewName + " -> channel " + channelId + ", url=" + channelUrl
+                    + ", titleImgResId=0x" + Integer.toHexString(titleImgResId));
             fragment.openChannel(channelId, channelName, titleImgResId, channelUrl,
                     false);
         }
     }
+
+    /**
+     * Describes the clicked view for log output: its resource entry name when it has one,
+     * otherwise its id in hex, or "no id" for a view without an id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
